The capture list's bottom padding is worked out only at the moment selection mode changes, from whatever height the active toolbar reports then. A toolbar that has not been laid out yet reports 0, so the padding comes out too small, and it stays wrong when the toolbar appears or later changes size. The last captures can then sit behind the toolbar. The list's bottom padding should keep matching the active toolbar, including after its first layout and any later change of height or bottom margin. The padding formula, selection handling and existing callers should stay as they are.

Case 0 copies activity.state.selecting to the adapter, refreshes selectedCount, and then pads the bottom of captureList. The padding is the height of selectionToolLayout or defaultToolLayout, plus that view's bottomMargin if it has one, plus b4_2.a(activity, 20F). All of this is read once, during invoke. The comment in that block already says that height reads 0 until the toolbar has been laid out, but nothing acts on it.

The timing makes this matter. CaptureListActivity passes the case 0 instance to observe, so it runs in response to a state change. The toolbar for the new mode is probably made visible around the same moment, and its layout pass comes later. The first time selection mode starts, selectionToolLayout may therefore still have no height. The list gets a padding that covers only the margin and the constant part, and nothing corrects it until case 0 runs again.

Take a bottomMargin of 16 pixels and suppose b4_2.a(activity, 20F) comes to 60. If selecting turns true while selectionToolLayout is not laid out, the present code sets a padding of 0 + 16 + 60 = 76. When the toolbar is then laid out at a height of 168, the right padding is 244, but the list keeps 76. With the new behaviour the list still gets 76 at first, and then moves to 244 once the layout has happened. If the toolbar already has a height of 168 when case 0 runs, both versions set 244 immediately.

I want the updater to follow the active toolbar instead of reading it once. Case 0 will pick the toolbar as it does now, attach an OnLayoutChangeListener to it, and pad the list straight away with the same sum. After each later layout of that toolbar, the listener compares the padding the toolbar now calls for with captureList.paddingBottom, and repads only if they differ. Comparing the whole sum rather than just the height means that a changed bottom margin is picked up as well, as soon as it leads to a layout of the toolbar.

A simpler option is to wrap the padding code in a single post. That would probably help with the first appearance, but it still reads the height only once, so a toolbar that grows later, for instance because its text wraps, would leave the list wrong again. It would also delay the padding in the common case where the height is already known. A one-shot layout listener has the same weakness with later changes. A listener that stays attached costs little more and covers both situations.

The listener must not call setPadding directly. It runs while a layout pass is under way, and changing the padding requests another layout, which is unreliable at that point. So it posts the work to captureList. By the time the posted block runs, the mode may have switched again, so the block uses the toolbar that is being followed then, not the one that triggered the listener. Once the padding matches, further layouts post nothing, so the padding change does not feed back into itself.

Switching modes needs some care. When case 0 picks a different toolbar, the listener has to come off the old one before it goes onto the new one; otherwise a late layout of the old toolbar would compare the list against the wrong height. When case 0 runs twice with the same toolbar, the listener should not be attached again. Remembering the followed view and comparing by identity handles both cases. The state can live in the updater because the activity hands a single case 0 instance to observe, and that instance is presumably reused for every change.

The listener holds the updater, which holds the activity. The toolbar it is attached to belongs to the same activity's binding, so this should not extend anyone's lifetime. The instances for the other cases will create a listener object but never attach it, and nothing touches the binding during construction. That matters if the activity builds its updaters before the binding is ready.

The constructor keeps its two parameters, so the three observe calls compile unchanged. What does change for the activity is that the bottom padding of captureList can now be updated after invoke has returned. If other code also sets that bottom padding, the next toolbar layout would replace its value. That has to be checked, although case 0 already overwrites the bottom padding each time it runs. The left, top and right padding are still read back and passed through.

A test should run case 0 with an unlaid toolbar, lay the toolbar out at a known height, drain the main looper and expect the full sum as bottom padding. A second test should change the height afterwards and expect the padding to follow. A third should switch modes, lay out the toolbar that is no longer active at a new height, and check that the list keeps the padding for the active one. Running case 0 twice in the same mode should leave only one listener attached. The comment about the height reading 0 stays true, but it should now say what corrects the padding, and the summary at the top of the file should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies one CaptureListActivity state change to the adapter and the UI, chosen by caseIndex.
  * Case 0 syncs selection mode and the selected count, then pads the list's bottom to match
- * whichever toolbar is showing. Case 1 saves showMasks to prefs. The last case saves the sort
+ * whichever toolbar is showing, and repads it when a later layout of that toolbar calls for a
+ * different padding. Case 1 saves showMasks to prefs. The last case saves the sort
  * order. Both of these update the adapter only on a real change and then show a snackbar naming
  * the new setting.
  */
@@ -9,6 +10,7 @@
 
 import com.evrivel.realityscan.project.CaptureListActivity
 import com.google.android.gms.internal.measurement.b4_2
+import android.view.View
 import android.view.ViewGroup
 import com.evrivel.realityscan.R
 import com.evrivel.realityscan.view.SnackbarView
@@ -18,35 +20,29 @@
         val activity: CaptureListActivity,
         val caseIndex: Int,
 ) : Function0<Unit> {
+    // The toolbar whose layout the list padding follows. Only case 0 sets it.
+    private var followedToolbar: View? = null
+
+    private val toolbarLayoutListener =
+        View.OnLayoutChangeListener { toolbar, _, _, _, _, _, _, _, _ ->
+            if (bottomPaddingFor(toolbar) != activity.binding.captureList.paddingBottom) {
+                // New padding requests a layout, so wait until the current pass is over.
+                activity.binding.captureList.post { followedToolbar?.let { padListFor(it) } }
+            }
+        }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
                 activity.adapter.selectionMode = activity.state.selecting
                 // The count is read after the mode switch, so it reflects the new mode.
                 activity.state.selectedCount = activity.adapter.selectedCount()
-                // Keep the last items clear of the visible toolbar
-                val padding: Int
-                with(activity.binding) {
-                    padding = (
-                        if (activity.state.selecting) {
-                            selectionToolLayout
-                        } else {
-                            defaultToolLayout
-                        }
-                    ).run {
-                        // The padding is the toolbar height plus its bottom margin, with zero
-                        // margin when the layout params carry none, plus b4_2.a(activity, 20F).
-                        // Height reads 0 until the toolbar has been laid out.
-                        height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                            b4_2.a(activity, 20F).toInt()
-                    }
-                    captureList.setPadding(
-                        captureList.paddingLeft,
-                        captureList.paddingTop,
-                        captureList.paddingRight,
-                        padding,
-                    )
+                // Keep the last items clear of the visible toolbar, now and after later layouts
+                val toolbar: View = with(activity.binding) {
+                    if (activity.state.selecting) selectionToolLayout else defaultToolLayout
                 }
+                followToolbar(toolbar)
+                padListFor(toolbar)
             }
             1 -> {
                 activity.getPrefs().galleryShowMasks = activity.state.showMasks
@@ -92,4 +88,25 @@
             }
         }
     }
+
+    private fun followToolbar(toolbar: View) {
+        if (toolbar === followedToolbar) return
+        followedToolbar?.removeOnLayoutChangeListener(toolbarLayoutListener)
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener)
+        followedToolbar = toolbar
+    }
+
+    // The padding is the toolbar height plus its bottom margin, with zero margin when the layout
+    // params carry none, plus b4_2.a(activity, 20F). Height reads 0 until the toolbar has been
+    // laid out; toolbarLayoutListener corrects the padding after that.
+    private fun bottomPaddingFor(toolbar: View): Int =
+        toolbar.height +
+            ((toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
+            b4_2.a(activity, 20F).toInt()
+
+    private fun padListFor(toolbar: View) {
+        with(activity.binding.captureList) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPaddingFor(toolbar))
+        }
+    }
 }
